Rows in the document list can show details that belong to another document. When a recycled row gets a document whose file record is missing, it keeps the previous name, date, Sperrfrist line and download button. When only the timestamp is missing, the old date stays. Each row should show only its own document's details. A document without a file record should still show its name, with no date, no Sperrfrist line and no download button. An absent item should give an empty row. Spacing around the date should be the same on every row. Complete documents should look as they do today.

The row code writes to its views only when it has something to say. The name, the date, the Sperrfrist line and the button are all touched inside the check that the file record was found, and that check sits inside another one for the item itself. On a freshly inflated row that is harmless, because untouched views show whatever the layout gives them. On a recycled row, untouched views show the last document that used it.

There are three ways to reach that state. The item can be null, the file record can be null, or the record can exist with a null Systemzeit. In the first two nothing is written at all, so the whole previous row survives. In the third the name, the Sperrfrist line and the button are correct but the date belongs to someone else, which is harder to notice and therefore arguably worse.

Take a row that last showed a document named "Plan.pdf" with a date and a visible download button. It is reused for an item whose DokumentName is "Befund.pdf" but whose file record is not found. Today the check on byId fails, no setter runs, and the row still reads "Plan.pdf" with that document's date and button. The wanted result is "Befund.pdf", an empty date, no Sperrfrist line and no button.

The name deserves separate attention. It is read from klientDokumentVerknuepfung, not from the file record, yet it is only shown when the file record exists. Nothing in the data requires that dependency. I take the name as soon as the item is known to be non-null, so a document with a missing record can still be identified in the list. That is a visible change for new rows as well as recycled ones, and it is intended.

The smallest repair would be an else branch at each of the three gaps, each resetting the views its sibling would have filled. I don't like that here: the title padding and the visibility of the extra line would then be set in several places, and the next view added to the row could easily miss one of them. Clearing the row first and then filling it is the other obvious route, but it writes most views twice on each bind and still relies on the clearing list being complete.

Instead I separate deciding from writing. Four local values start out as null or false: the name, the timestamp text, the Sperrfrist text and whether the file can be downloaded. The existing conditions only assign to them. Then one private method, called for every row regardless of what was found, writes them to the views. A gap in the data is then just a value that kept its starting state, and there is a single place that says what such a value looks like on screen.

For the text views a null is safe to pass, since TextView treats a null CharSequence as empty text. I empty the date and do not hide it, because hiding it could shift whatever the layout positions relative to it, and the present code never hides that view. The extra line and the button are already switched between visible and gone, so they keep that treatment. When the extra line is gone its old text may remain inside it, which does not matter because the text is set again before the line becomes visible.

The date's top padding of 15 is at present applied only when a timestamp exists. Left there, a new row without a date would be spaced differently from a recycled one, so its look would again depend on history. The value never varies, so it belongs with the button tint and the icon, set once when the row is created. The comment there has to mention it, and the class comment should state that a recycled row keeps nothing of its earlier item.

The bottom gap of 10 is different, because it does vary: the extra line carries it when shown, and the title carries it otherwise. That pair of settings moves as a unit into the writing method together with its explanation. For rows without an item or a file record this now always resolves to the title carrying 10, where before it was whatever the last document left behind.

For a complete document nothing should differ. With a Systemzeit, a folder that has a Sperrfrist and a Sperrdatum on the file, the row gets the same date text, the same string followed by a space and the formatted date, paddings of 10 and 0, and the button according to hasDateiablageWithoutHash. That call still happens only when the record was found, so a missing record never asks the question and the button is simply hidden. DokumentListFragment creates the adapter from itself and its activity, and that construction is unaffected.

A test should bind one complete document with every view filled, then pass the same view back in for each poorer case: no timestamp, no file record, no item. It should check the text of the title and the date, the visibility of the extra line and the button, and the title's bottom padding. Repeating each case with a null view and comparing the two rows would pin the real property, that a recycled row and a new one look alike for the same item. Selection styling still runs last for every row, so it needs only a quick check.

@@ -1,7 +1,8 @@
 /*
  * Renders each KlientDokumentVerknuepfung item as a list row. It looks up the item's Dateiablage
  * record and DateiablageOrdner, then fills the name, the timestamp, an optional Sperrfrist line
- * and a download button. Rows are recycled through a ListItemHolder kept in the view tag.
+ * and a download button. Rows are recycled through a ListItemHolder kept in the view tag. Every
+ * view is written for every row, so a recycled row keeps nothing of the item it showed before.
  * Selection styling is applied to every row at the end.
  */
 package unnamed;
@@ -38,8 +39,8 @@
         if (view == null) {
             listItemHolder = new ListItemHolder();
             // New rows are inflated from base_edit_dateiablage_item, not from the layout given to
-            // the superclass. The button tint and download icon are the same for every row, so
-            // they are set only here.
+            // the superclass. The button tint, the download icon and the padding of the date are
+            // the same for every row, so they are set only here.
             View inflate = ((LayoutInflater) ((BaseActivity) fragment.getActivity()).getSystemService("layout_inflater")).inflate(R.layout.base_edit_dateiablage_item, (ViewGroup) null);
             listItemHolder.rootView = inflate.findViewById(R.id.listitemkd);
             listItemHolder.titleText = (TextView) inflate.findViewById(R.id.text_docName);
@@ -48,6 +49,7 @@
             listItemHolder.actionButton = (MyImageButton) inflate.findViewById(R.id.btn_download_file);
             listItemHolder.actionButton.setColorFilter(fragment.getResources().getColor(R.color.colorIconTint), PorterDuff.Mode.SRC_ATOP);
             listItemHolder.actionButton.setImageResource(R.drawable.vc_download);
+            listItemHolder.subtitleText.setPadding(0, 15, 0, 0);
             inflate.setTag(listItemHolder);
             rowView = inflate;
         } else {
@@ -55,7 +57,15 @@
             rowView = view;
         }
         KlientDokumentVerknuepfung klientDokumentVerknuepfung = (KlientDokumentVerknuepfung) getItem(i);
+        // What the row shows is collected first and written by fillRow afterwards. A value that
+        // stays unset here ends up as an empty text or a hidden view.
+        CharSequence name = null;
+        String timestamp = null;
+        String sperrfrist = null;
+        boolean downloadable = false;
         if (klientDokumentVerknuepfung != null) {
+            // The name is stored on the item itself, so it is shown even without a file record.
+            name = klientDokumentVerknuepfung.DokumentName;
             // The file record comes from MobileEntityDao by DokumentID and the folder from the
             // dateiFilter DAO by DokumentOrdnerID. The folder may be null and is used only for the
             // Sperrfrist check below.
@@ -63,41 +73,49 @@
             BaseDao syncRepository = AppServices.dateiFilter;
             DateiablageOrdner ordner = (DateiablageOrdner) syncRepository.dao.findById(klientDokumentVerknuepfung.DokumentOrdnerID);
             if (byId != null) {
-                listItemHolder.titleText.setText(klientDokumentVerknuepfung.DokumentName);
                 MyDateTime myDateTime = byId.Systemzeit;
                 if (myDateTime != null) {
-                    listItemHolder.subtitleText.setText(myDateTime.toString());
-                    listItemHolder.subtitleText.setPadding(0, 15, 0, 0);
+                    timestamp = myDateTime.toString();
                 }
                 // The extra line needs all three: a found folder, a Sperrfrist on that folder and
                 // a Sperrdatum on the file. Its text is the dateiablage_sperrfrist string, a
                 // space, then the date in TextFormatUtils' date format.
                 if (ordner != null && ordner.hasSperrfrist() && byId.Sperrdatum != null) {
-                    String text = fragment.getString(R.string.dateiablage_sperrfrist) + " "
+                    sperrfrist = fragment.getString(R.string.dateiablage_sperrfrist) + " "
                             + byId.Sperrdatum.toFormat(TextFormatUtils.getDateFormat());
-                    listItemHolder.detailText.setText(text);
-                    listItemHolder.detailText.setVisibility(View.VISIBLE);
-                    listItemHolder.detailText.setPadding(0, 0, 0, 10);
-                    // The 10 px bottom gap moves between views. With the extra line visible, that
-                    // line carries the gap and the title gets none. With it gone, the title
-                    // carries the gap, so the gap always ends below the last visible line.
-                    listItemHolder.titleText.setPadding(0, 0, 0, 0);
-                } else {
-                    listItemHolder.detailText.setVisibility(View.GONE);
-                    listItemHolder.titleText.setPadding(0, 0, 0, 10);
                 }
                 // The download button is shown for files that MobileEntityDao reports as having no
                 // hash.
-                if (MobileEntityDao.hasDateiablageWithoutHash(klientDokumentVerknuepfung.DokumentID)) {
-                    listItemHolder.actionButton.setVisibility(View.VISIBLE);
-                } else {
-                    listItemHolder.actionButton.setVisibility(View.GONE);
-                }
+                downloadable = MobileEntityDao.hasDateiablageWithoutHash(klientDokumentVerknuepfung.DokumentID);
             }
         }
+        fillRow(listItemHolder, name, timestamp, sperrfrist, downloadable);
         // This runs for every row, so the selection styling is refreshed even when the item or its
         // file record was missing.
         applySelectionStyle(i, -1, 0, rowView);
         return rowView;
     }
+
+    /**
+     * Writes every view whose content depends on the item. A null name or timestamp empties its
+     * text, a null sperrfrist hides the extra line and downloadable decides about the button.
+     */
+    private void fillRow(ListItemHolder listItemHolder, CharSequence name, String timestamp,
+            String sperrfrist, boolean downloadable) {
+        listItemHolder.titleText.setText(name);
+        listItemHolder.subtitleText.setText(timestamp);
+        // The 10 px bottom gap moves between views. With the extra line visible, that line carries
+        // the gap and the title gets none. With it gone, the title carries the gap, so the gap
+        // always ends below the last visible line.
+        if (sperrfrist != null) {
+            listItemHolder.detailText.setText(sperrfrist);
+            listItemHolder.detailText.setVisibility(View.VISIBLE);
+            listItemHolder.detailText.setPadding(0, 0, 0, 10);
+            listItemHolder.titleText.setPadding(0, 0, 0, 0);
+        } else {
+            listItemHolder.detailText.setVisibility(View.GONE);
+            listItemHolder.titleText.setPadding(0, 0, 0, 10);
+        }
+        listItemHolder.actionButton.setVisibility(downloadable ? View.VISIBLE : View.GONE);
+    }
 }
